A menu tag's access key has to be typed in as one fixed character, and any longer value is silently ignored. That suits a page with fixed titles, but once titles are translated the fixed letter may no longer occur in the title, and page authors have to pick keys per language by hand. Let authors write accesskey="auto" to have the key taken from the tag's own title. Menu tags nested in the same menu should not end up with the same key this way, and keys given explicitly must win. Existing values keep behaving as they do.

The access key is handled in processAttributes by the length of the string alone. One character becomes the key, an empty string sets char 0, and anything longer falls through both tests and does nothing. So a page author has exactly one way to give a menu a key, which is to name the character. With a translated title that character has to be translated too, or it points at a letter the user does not see in the menu.

The title is already at hand, because the handler has getTitle(). The natural request is therefore a value of the existing attribute that means "take it from the title". The JSP menu tag hands its accesskey string straight to setAccesskey on this handler, so a word given there arrives without any work elsewhere. I choose "auto". It is four characters long, so today it sets nothing, and no page can be relying on it for a key.

I consider a separate boolean property instead. It would need a second attribute on the tag before any page could use it, and it would raise the question of which wins when both are given. Keeping it in accesskey avoids both problems. I match the word exactly and leave every other long value ignored, so a value such as "Alt" still has no effect. The character "a" is still a plain one-character key.

Taking the first letter blindly is not good enough. Nested menus titled "File" and "Format" would both get F, and a shared key is worse than a less obvious one. So the choice is the first letter or digit in the title that no sibling menu tag uses. I compare keys in upper case, since "f" and "F" amount to the same key for the person pressing it, but I set the character just as it stands in the title. Spaces and punctuation are skipped.

A child handler does not know its siblings, but the parent does, because processChildTags walks all of them. The parent can give each nested MenuTagHandler one shared set of used keys. Doing that while processing the children in order has a flaw: an automatic "File" would take F before a later tag that names "F" outright is reached. Explicit keys must win whatever the order, so they have to be reserved before any child is processed.

That means looking at the children twice. I prefer not to depend on childTagIterator() giving a fresh iterator on a second call, so I drain it once into a list, reserve the named keys on the way, and then process the list in the same order as before. Each child still gets processTag with this menu as its container. The set is built anew on every run of processChildTags, so processing the same tags again does not find their own earlier keys taken.

An example with three nested tags: "File" with "auto", "Format" with "auto", and "Tools" with "O". Under the present lines only "Tools" gets a key, because "auto" has length 4 and matches neither test. Under the new lines O is reserved first. "File" then takes F. "Format" finds F taken, finds "o" taken because it compares as O, and takes "r". "Tools" keeps O through the unchanged single-character branch.

Some cases leave the key alone. A tag without a title has nothing to draw from, which can happen when a tag matches a menu by name instead of creating it. A title whose letters and digits are all in use gets no key, because I would rather leave one out than hand out a duplicate that nobody asked for. Two tags that both name "F" still both get F, since an explicit choice is the author's business and the one-character branch does not consult the set.

The component type needs care. The existing branches cast to Menu directly, but a long value on something that is not a Menu passes harmlessly today. The automatic case must not turn that into a ClassCastException, so it checks for Menu before doing anything. This matters for menu bars, and ToolbarTagHandler also reaches this code through super.processAttributes. I leave the casts for one character and the empty string as they are, because changing them is a different question.

There are limits worth stating in the comment on setAccesskey. The set covers only menu tags nested directly in the same menu tag. A menu tag standing alone has no set and simply takes the first letter or digit of its title. Keys on menus that come from a loaded resource, or on other kinds of nested tags, are not considered. Covering those would mean reading keys back from the components, and I would have to check first what they offer for that.

Tests should pin down the three-tag example, including that a key named on a later tag beats an automatic one on an earlier tag. A lone "Fichier" with "auto" should give F, a title such as "(2) Views" should give 2, and an untitled tag should keep whatever key its menu has. "auto" on a Menubar should pass quietly, and processing the same nested tags twice should give the same keys both times. The old values need checks as well: "x" sets x, the empty string sets char 0, and "xy" changes nothing.

@@ -15,7 +15,11 @@
 import com.zalnenex.blox.uimodel.core.ModelException;
 import com.zalnenex.blox.uimodel.core.ModelResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tag handler for Menu taglib support
@@ -25,6 +29,12 @@
 
 	protected String resourceName = null;
 	protected String accesskey = null;
+
+	/** The accesskey value that takes the key from the title */
+	public static final String ACCESSKEY_AUTO = "auto";
+
+	// Upper case keys used by the menu tags of the same parent menu tag, null without such a parent
+	private Set siblingAccesskeys = null;
 	
 	public void setResourceName(String resourceName){
 		this.resourceName = resourceName;
@@ -36,6 +46,11 @@
 	public String getAccesskey() {
 		return accesskey;
 	}
+	/**
+	 * @param accesskey a single character, an empty string for char 0, or "auto" to use the first
+	 * letter or digit of the title that no menu tag nested in the same menu tag uses. Keys of
+	 * menus from a resource and of other kinds of tags are not considered.
+	 */
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
 	}
@@ -76,9 +91,11 @@
 		}
 		s = getAccesskey();
 		if (s != null) {
-			// One character sets the key, an empty string sets char 0, and longer values are
-			// ignored.
-			if (s.length() == 1)
+			// One character sets the key, an empty string sets char 0, "auto" takes the key from
+			// the title, and other longer values are ignored.
+			if (ACCESSKEY_AUTO.equals(s))
+				applyAccesskeyFromTitle(m);
+			else if (s.length() == 1)
 				((Menu)m).setAccesskey(s.charAt(0));
 			else if (s.length() == 0)
 				((Menu)m).setAccesskey((char)0);
@@ -90,9 +107,21 @@
 	 * remove separators that are not needed from the Menu
 	 */
 	protected void processChildTags(DataViewBlox blox, Component m) throws Exception {
+		// Keys that nested menu tags name outright are reserved before any child is processed, so
+		// a key taken from a title cannot clash with one named on a later tag.
+		List children = new ArrayList();
+		Set accesskeys = new HashSet();
+		Iterator i = childTagIterator();
+		while (i.hasNext()) {
+			Object child = i.next();
+			children.add(child);
+			if (child instanceof MenuTagHandler)
+				((MenuTagHandler)child).joinSiblings(accesskeys);
+		}
+
 		// Each child tag gets this menu as its container, so it matches or adds components inside
 		// it rather than across the whole model.
-		Iterator i = childTagIterator();
+		i = children.iterator();
 		while (i.hasNext()) {
 			((ComponentTagHandler)i.next()).processTag(blox, ((ComponentContainer)m));
 		}
@@ -103,5 +132,40 @@
 			((Menu)m).removeRepeatedSeparators();
 		}
 	}
+	
+	/**
+	 * Shares the set of used keys with this tag and reserves the key this tag names itself
+	 */
+	private void joinSiblings(Set accesskeys) {
+		siblingAccesskeys = accesskeys;
+		String s = getAccesskey();
+		if (s != null && s.length() == 1)
+			reserveAccesskey(s.charAt(0));
+	}
+	
+	/**
+	 * @return false if a sibling menu tag already uses the key, in either case
+	 */
+	private boolean reserveAccesskey(char c) {
+		return siblingAccesskeys == null
+			|| siblingAccesskeys.add(String.valueOf(Character.toUpperCase(c)));
+	}
+	
+	/**
+	 * Sets the key to the first free letter or digit of the title. The key is left alone if there
+	 * is no title, no free character, or the component is not a Menu.
+	 */
+	private void applyAccesskeyFromTitle(Component m) throws Exception {
+		String title = getTitle();
+		if (title == null || !(m instanceof Menu))
+			return;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c) && reserveAccesskey(c)) {
+				((Menu)m).setAccesskey(c);
+				return;
+			}
+		}
+	}
 
 }
